The parse helper in the sticker catalogue tests installs the static load listener before it builds the JSON object and clears it on a line that never runs if anything throws. Malformed JSON, or a parse task that throws, therefore leaves a listener bound to a dead test instance for every later EditorData. The bad-input test also checks the load flag only once, after three parses. I want the listener gone after every parse, the load flag checked for each input on its own, and a case that proves malformed text leaves nothing installed.

Today the helper creates an EditorData, assigns a lambda to the static EditorData.mLoadListener, and then runs new StickersParseTask(data, new JSONObject(json)).run() on one line. Only after that line does it set mLoadListener back to null. The JSONObject is built as an argument, so it is evaluated after the listener is already installed. If the string is not valid JSON, its constructor throws JSONException, the clearing line is skipped, and the exception leaves parse with the listener still set. The same happens if run() itself throws.

The comment above the assignment gives the reason the listener must be cleared: it is static, and otherwise it would fire for other EditorData instances. The code does not keep that promise on the failure path. A leaked lambda captures the test instance that installed it. Any later EditorData that finishes loading, in this class or probably in other Robolectric test classes in the same run, would flip `loaded` on an object nobody reads. A failure in one test could then quietly change what another test sees.

The fix belongs in the helper. First, I parse the text into a JSONObject before touching the listener at all, so malformed input fails before anything static changes. Second, I wrap the run() call in try/finally and clear mLoadListener in the finally block. Clearing is still the right end state, because the comment and the rest of the class treat null as "no listener". Saving and restoring whatever listener came before would mean inventing a contract no test here relies on.

I also reset `loaded` to false at the start of every parse. Right now the field's comment says it stays false through every parse in a test unless one of them succeeds. That makes the single assertFalse at the end of badOrIncompleteJsonKeepsTheDefaults a check on all three inputs together. It still catches a wrongly fired load, but a failure does not say which input fired it. With a reset per call, `loaded` after parse returns describes that call alone. I update the field comment to say so, because the old wording would become false.

The reset only works if the bad-input test asserts after each parse. Otherwise the first two inputs would lose their load check completely, and that would loosen the test. So each of the three inputs gets its own assertFalse(loaded) straight after assertDefaults. After the last one I also assert that EditorData.mLoadListener is null, which pins the cleanup on the path where run() completes without loading. The good-input test gets the same null check after assertTrue(loaded), so cleanup is confirmed when the listener did fire.

Then I need a case that fails under the current helper. A new test passes an unterminated array, {"version": 1, "stickers": [, to parse. I expect JSONException, and I use fail() if parse returns normally. Afterwards the test asserts that mLoadListener is null and that `loaded` is false. Under the current lines the exception comes from the argument expression after the listener was assigned, so mLoadListener still holds the lambda and assertNull fails. Under the new lines the exception comes from the first statement of parse, before any EditorData exists and before the listener is set, so the field is null and `loaded` was never touched.

Two worked inputs show the difference. For {"version": 1, "stickers": {}} both versions of the helper build the object, run the task, keep nine default categories of 24 paths each and leave `loaded` false. The new version also guarantees the listener is null when parse returns, even if run() were to throw on it. For the unterminated array, the current helper throws with mLoadListener set. The new helper throws with mLoadListener null and no EditorData constructed.

Moving the JSON parse ahead of the EditorData constructor also means malformed input never starts the request the constructor kicks off. That is harmless, because the comment says that request is only answered when the main looper runs. The test needs JSONException imported from org.json, which the file already uses, and a static import of Assert.fail beside the other assertions.

One edge case is a future change that makes run() throw on one of the bad inputs. The finally block still clears the listener, and the exception surfaces as a test error instead of poisoning later tests. Another is the good test's first entry, category 3: its behaviour is unchanged, and the only addition there is the check that the listener is gone.

Nothing outside the test class changes. StickersParseTask, EditorData and the static mLoadListener field keep their shapes, and the expected defaults and sticker paths stay as they are.

@@ -7,6 +7,7 @@
 
 import com.talrevan.editor.stickers.StickerCategory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the catalogue's JSON does to the categories and sticker paths.
@@ -25,20 +27,26 @@
 public class StickerCatalogueTest {
 
     /**
-     * Set only by the load listener. It stays false through every parse in a test unless one of
-     * them succeeds.
+     * Set only by the load listener and reset at the start of every parse, so after parse returns
+     * it tells whether that parse succeeded.
      */
     private boolean loaded;
 
     private EditorData parse(String json) throws Exception {
+        // Malformed JSON throws here, before the listener is installed, so nothing is left behind.
+        JSONObject catalogue = new JSONObject(json);
         // The request that the constructor starts is answered only when the main looper runs.
         EditorData data = new EditorData(RuntimeEnvironment.getApplication());
-        // The listener is static, so it is installed only around run() and cleared right after.
-        // Otherwise it would fire for other EditorData instances.
+        // The listener is static, so it is installed only around run() and cleared right after,
+        // even when run() throws. Otherwise it would fire for other EditorData instances.
+        loaded = false;
         EditorData.mLoadListener = () -> loaded = true;
-        // run() is called on the test thread, so the parse has finished before parse returns.
-        new StickersParseTask(data, new JSONObject(json)).run();
-        EditorData.mLoadListener = null;
+        try {
+            // run() is called on the test thread, so the parse has finished before parse returns.
+            new StickersParseTask(data, catalogue).run();
+        } finally {
+            EditorData.mLoadListener = null;
+        }
         return data;
     }
 
@@ -57,12 +65,15 @@
     public void badOrIncompleteJsonKeepsTheDefaults() throws Exception {
         // The "version" key is missing.
         assertDefaults(parse("{\"stickers\": [{\"category\": 1, \"category_name\": \"A\", \"count\": 30}]}"));
+        assertFalse(loaded);
         // One array entry is the number 7, not an object.
         assertDefaults(parse("{\"version\": 1, \"stickers\": [{\"category\": 1, \"category_name\": \"A\", \"count\": 30}, 7]}"));
+        assertFalse(loaded);
         // "stickers" is an object, not an array.
         assertDefaults(parse("{\"version\": 1, \"stickers\": {}}"));
-        // None of the three parses reported a load.
         assertFalse(loaded);
+        // No listener is left installed after the parses.
+        assertNull(EditorData.mLoadListener);
     }
 
     @Test
@@ -72,6 +83,7 @@
         EditorData data = parse("{\"version\": 2, \"stickers\": [{\"category\": 3, \"category_name\": \"C\", \"count\": 25},"
                 + " {\"category\": 5, \"count\": 2}]}");
         assertTrue(loaded);
+        assertNull(EditorData.mLoadListener);
         StickerCategory[] categories = data.getStickerCategories();
         assertEquals(2, categories.length);
         // A missing key stops reading that entry: the rest keep their defaults.
@@ -88,4 +100,18 @@
         // file name.
         assertEquals(EditorData.STICKERS_BASE_URL + "24-3-sticker.png", three[24]);
     }
+
+    @Test
+    public void malformedJsonLeavesNoListenerBehind() throws Exception {
+        try {
+            // The array is never closed, so the text is not JSON at all.
+            parse("{\"version\": 1, \"stickers\": [");
+            fail("Malformed JSON should not parse");
+        } catch (JSONException expected) {
+            // The text is rejected before run() is reached.
+        }
+        // The static listener is not left pointing at this test.
+        assertNull(EditorData.mLoadListener);
+        assertFalse(loaded);
+    }
 }
